Bloody Legacy's blood line is meant to strike each enemy once as it sweeps past. Today the same target can be damaged again by the next one or two segments, so the spell's real damage depends on each target's invulnerability handling. Each target should take at most one hit per sweep.

Each server tick from 1 to SEGMENT_COUNT fires one segment, and damageSegment hurts every living target within HIT_WIDTH of the segment point whose projected position along the line maps to a segment within one of the current index. A target sitting in the middle of the line therefore passes the index check on three consecutive segments, which means three consecutive ticks. With range 8 and an along distance of 2.6, expectedSegment is floor(5.2) = 5, so segments 4, 5 and 6 all call DamageSources.applyDamage on it, as long as it is also within the 1.35 radius. Nothing in the entity remembers that the target was already hurt. Whether the second and third calls land therefore depends on the target's invulnerability state, not on the spell, and the damage the spell computes is probably not what the target actually takes.

I want to keep the one-segment tolerance. It keeps a target near a slice boundary from slipping between two segments, so narrowing it to an exact match would trade double hits for misses. Instead, the entity keeps an in-memory set of living entities it has already damaged and skips those on later segments. A target goes into the set only when applyDamage returns true. If one attempt is rejected, the next eligible segment can still try, so the tolerance keeps doing its job. In the example above, the first successful hit, say at segment 4, records the target, and segments 5 and 6 pass over it. Today all three would try.

The set holds entity references. Entity compares equality by entity id, which is what I want here. It lives only as long as this short-lived entity, which is discarded after LIFETIME_TICKS, so it holds nothing for long. It is not saved, which matches caster and damageSource. After a reload those are null and damageSegment returns before the loop anyway, so nothing changes there. The burst particles stay tied to a successful hit. The comment above the applyDamage call needs rewording so it also explains when a target is recorded.

The new code needs java.util Set and HashSet imports. A test should place one target in the middle of a damaging line and check that it takes damage exactly once. A second target on the other end of the line should still be hit once. Targets that are out of range should still not be touched.

@@ -7,6 +7,9 @@
  * animation, and getLengthScale gives the range as a multiple of the model length.
  */
 package com.lanlatro.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanlatro.registries.ModEntityTypes;
 
@@ -81,6 +84,10 @@
      */
     private LivingEntity caster;
     private SpellDamageSource damageSource;
+    /**
+     * Targets already damaged by this sweep; each living entity takes at most one hit per line.
+     */
+    private final Set<LivingEntity> hitTargets = new HashSet<>();
 
     public BloodyLegacyVisualEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -200,9 +207,17 @@
                 continue;
             }
 
-            // The blood burst appears only when applyDamage reports that the hit landed.
+            // A target already struck by an earlier segment of this sweep is skipped.
+            if (this.hitTargets.contains(target)) {
+                continue;
+            }
+
+            // The blood burst appears only when applyDamage reports that the hit landed, and only
+            // then is the target recorded as hit, so a rejected attempt can still be retried by
+            // the next segment.
             boolean damaged = DamageSources.applyDamage(target, this.damage, this.damageSource);
             if (damaged) {
+                this.hitTargets.add(target);
                 MagicManager.spawnParticles(
                         serverLevel,
                         ParticleHelper.BLOOD,
